The lucky spin wheel behaves inconsistently. When a reward message arrives while the wheel is still turning, the handler restarts the spin from the middle and replaces the target angle, so the prize that the animation listener awards no longer matches what the player saw. The length of each spin also depends on where the wheel last stopped: some spins turn well under two full turns, yet every spin lasts the same 3.6 seconds. Each spin should run to completion, always turn at least two full turns, and move at the same pace. The awarded slice should be chosen exactly as it is today.

Today, on every `typeRewardEarned` message, the handler does four things. It clears the spin button's animation and plays the sound. It sets `startAngle` to `endAngle % 360` and picks `spinIndex`. It sets `endAngle` to `360 * 2 + slices[spinIndex]`. Then it starts a `RotateAnimation` from `startAngle` to `endAngle` on `middleCircle`, with a fixed duration of `3000 + 600` ms. Nothing checks whether `middleCircle` is already turning. A second message during a spin therefore overwrites `endAngle`, which the attached `LuckyspinAnimationListener` probably reads when the animation ends. It also restarts the wheel from a rest position it has not yet reached.

The rotation distance has its own flaw. Once the wheel has rested on a slice, `startAngle` is a multiple of 45 between 0 and 315, and the new `endAngle` lies between 765 and 1080. The actual turn, `endAngle - startAngle`, therefore ranges from 450 to 1080 degrees. Take a previous `endAngle` of 855, so `startAngle` is 135, and a new `spinIndex` of 0, so `endAngle` is 765. The wheel turns only 630 degrees. With `spinIndex` 7 from the same start it turns 945 degrees in the same 3600 ms. Short spins look limp and long ones look rushed.

I don't want to fix the distance by changing `endAngle`. It is the value shared with the listener, and the listener probably derives the prize from it, so its values must stay `720 + slice`. The start angle is the part I can move freely. Rotating from `startAngle - 360` leaves the wheel looking exactly as it did at rest, because only the angle modulo 360 is visible. So I compute a local start angle and take one extra turn off it when the distance to `endAngle` falls below two full turns. I leave the field `startAngle` set to `endAngle % 360` as before, in case something else reads it. In the example above the animation now runs from -225 to 765, a turn of 990 degrees. The 135 to 1080 case stays at 945. Every spin now falls between 720 and 1080 degrees.

For the pace, I scale the duration by the distance, using two full turns in 3600 ms as the base. The duration becomes `Math.round(3600 * spinDegrees / 720)`, which gives 3600 ms for exactly two turns, 4950 ms for the 990-degree example and 5400 ms at most. I keep the `DecelerateInterpolator` and `fillAfter`. `fillAfter` is what leaves `middleCircle` at `endAngle`, and the next `startAngle` depends on that. The base duration and the two-turn minimum become named constants, so the two calculations cannot drift apart.

For the in-progress check, `middleCircle.getAnimation()` already holds the needed state, so I need no new field on the activity. `fillAfter` keeps a finished animation attached, and it reports `hasEnded()` as true. An animation that is pending or still running reports false. I ignore the message when an animation is present and has not ended. This also covers a second message that arrives before the first animation has drawn a frame. The check goes at the very top of the typed branch, before the button animation is cleared, the sound plays or any angle changes. An ignored message therefore leaves `endAngle` and `spinIndex` untouched for the listener. It still returns false, like every other path.

Edge cases: the first spin starts from whatever `endAngle` holds initially, probably 0. That gives at least 765 degrees and needs no adjustment. If `startAngle` is an int field, assigning it to a float local is a plain widening. The header comment and the duration comment both describe the old fixed behaviour, so I rewrite them to match. The example in the existing comment about `spinIndex` 2 and 855 stays true as written.

A test should cover two things. Two messages in a row while the first animation is running should start only one animation and leave `endAngle` unchanged. The 855-then-765 sequence should produce an animation from -225 to 765 lasting 4950 ms. Repeating the same slice from 135 should still give 720 degrees in 3600 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward message that starts a lucky spin: it plays the spin sound when sound is on,
  * picks a random slice, and rotates middleCircle from where it last rested to two full turns plus
- * that slice. The attached LuckyspinAnimationListener then reads endAngle to award the prize, so
- * endAngle is the state the two classes share.
+ * that slice, always turning at least two full turns at a steady pace. A message that arrives
+ * while the wheel is still turning is ignored. The attached LuckyspinAnimationListener then reads
+ * endAngle to award the prize, so endAngle is the state the two classes share.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,10 @@
 public class LuckyspinSpinHandler implements Handler.Callback {
     public final Luckyspin luckyspin;
 
+    // Two full turns take this long; longer spins take proportionally longer.
+    private static final int BASE_SPIN_DURATION_MS = 3000 + 600;
+    private static final float MIN_SPIN_DEGREES = 360 * 2;
+
     public LuckyspinSpinHandler(Luckyspin activity) {
         this.luckyspin = activity;
     }
@@ -27,6 +32,13 @@
         // Only typeRewardEarned messages start a spin. Returning false leaves every message reported
         // as unhandled.
         if (msg.what == luckyspin.gameManager.typeRewardEarned) {
+            // A spin that is still pending or turning keeps its slice: the message is ignored
+            // instead of restarting the wheel and overwriting endAngle before the attached
+            // listener has read it. A finished spin stays attached (fillAfter) but has ended.
+            Animation running = luckyspin.middleCircle.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return false;
+            }
             // Clears any animation still on the spin button, such as the logo animation started
             // after a claim.
             if (luckyspin.spinButton.getAnimation() != null) {
@@ -46,15 +58,25 @@
             // endAngle is 720 plus a multiple of 45. For example, spinIndex 2 gives 855, and from
             // a startAngle of 135 the wheel turns 720 degrees.
             luckyspin.endAngle = 360 * 2 + slices[luckyspin.spinIndex];
+            // From startAngle alone the wheel may turn as little as 450 degrees when the new slice
+            // lies behind the old one. Starting one turn further back, which is the same rest
+            // position, keeps every spin at least two full turns without touching endAngle.
+            float fromAngle = luckyspin.startAngle;
+            if (luckyspin.endAngle - fromAngle < MIN_SPIN_DEGREES) {
+                fromAngle -= 360;
+            }
+            float spinDegrees = luckyspin.endAngle - fromAngle;
             RotateAnimation rotateAnimation = new RotateAnimation(
-                luckyspin.startAngle,
+                fromAngle,
                 luckyspin.endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             );
-            // The spin lasts 3600 ms and slows down at the end. fillAfter keeps middleCircle at
-            // endAngle once it stops, which is the rest position the next startAngle assumes.
-            rotateAnimation.setDuration(3000 + 600);
+            // Two full turns last 3600 ms and longer spins take proportionally longer, so the
+            // wheel moves at the same pace on every spin and slows down at the end. fillAfter
+            // keeps middleCircle at endAngle once it stops, which is the rest position the next
+            // startAngle assumes.
+            rotateAnimation.setDuration(Math.round(BASE_SPIN_DURATION_MS * spinDegrees / MIN_SPIN_DEGREES));
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setInterpolator(new DecelerateInterpolator());
             rotateAnimation.setAnimationListener(new LuckyspinAnimationListener(luckyspin));
